Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong. The loader only understands the three plain rotations and treats every mirrored orientation as "no change". Such images therefore appear mirrored, and transposed or transverse shots also lie on their side. The loaded bitmap should be rotated and mirrored exactly as the EXIF tag asks, for all eight orientations. The saved original orientation should carry the rotation part of a mirrored orientation, so it stays consistent with the swapped width and height. The public single-rotation helpers should keep their current results.

Today resizeBitmap copies the picked image into an app-private file and calls getExifRotation on that copy. It stores the result in the static exifRotation. createCustomBitmap then passes that value to transformBitmap and saves it with saveOriginalOrientation. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value gives 0, and its own comment says the flips are included in that. transformBitmap can only rotate, and it does nothing when the angle is 0.

The EXIF orientation tag has eight meaningful values. Four of them involve a mirror. FLIP_HORIZONTAL is a pure mirror. FLIP_VERTICAL is a 180° turn followed by a horizontal mirror. TRANSPOSE is a 90° clockwise turn followed by a horizontal mirror, and TRANSVERSE is a 270° turn followed by a horizontal mirror. Today all four collapse to 0. A mirrored photo is shown mirrored. A transposed or transverse photo is shown both mirrored and lying on its side, because the quarter turn is lost as well. This gap belongs to what this class is for, which is turning a stored image into an upright bitmap.

I split every orientation into one rotation and an optional horizontal mirror applied after it. That is the smallest model that covers all eight values, and it fits the Matrix that transformBitmap already builds. A private readExifOrientation returns the raw tag. It falls back to ORIENTATION_NORMAL when the file can't be opened or the tag is missing, which matches the zero result those cases give today. rotationForOrientation maps the tag to 0, 90, 180 or 270. isMirroredOrientation says whether a horizontal mirror follows. resizeBitmap then reads the file once and fills both exifRotation and a new static exifMirror from the same tag value.

getExifRotation is public, and other code may well call it with the documented meaning that flips give 0. Changing its results would break that contract, so I keep it. It now reads the tag through readExifOrientation and keeps returning 90, 180, 270 or 0 exactly as before. The full decomposition lives in the two new package-private helpers, which are easy to test without a file.

transformBitmap(Bitmap, int) is public too. It keeps its signature and delegates to a new transformBitmap(Bitmap, int, boolean) with mirror set to false. The new form rotates about the centre as before and then adds postScale(-1, 1) about the same centre when mirror is set. Its guard becomes "rotate is not 0 or mirror is set". Otherwise FLIP_HORIZONTAL, whose rotation part is 0, would never be applied. Bitmap.createBitmap with a matrix fits the result to its own bounds, so the pivot only has to be consistent, and the centre is what the existing code already uses. The existing handling stays as it is. The source is recycled only when a new instance comes back. On OutOfMemoryError the bitmap is returned unchanged, as it is today.

I considered expressing the flips as extra rotation angles, or keeping a single "orientation code" static instead of two fields. A mirror cannot be written as a rotation. A raw code would push the EXIF switch into createCustomBitmap and transformBitmap. Two fields, rotation plus mirror, keep transformBitmap free of EXIF knowledge and keep the saved value meaningful.

For the saved orientation, createCustomBitmap keeps passing exifRotation, which is now the rotation part of whatever orientation the image has. For the plain rotations and ORIENTATION_NORMAL nothing changes. For FLIP_HORIZONTAL it stays 0, for FLIP_VERTICAL it becomes 180, for TRANSPOSE 90 and for TRANSVERSE 270, where all of these were 0 before. saveOriginalSize stores the raw decoded width and height. The saved orientation is probably what tells later code whether those two have to be swapped. A transposed image really is turned a quarter, so saving 90 keeps that pairing correct. The stored type and key stay the same. Only the value for the four mirrored orientations changes, and the task asks for that.

The failure path in resizeBitmap resets exifRotation to 0 when the copy throws. It now resets exifMirror to false as well. That way a failed load cannot leave a mirror flag from an earlier image for a retry to pick up. createCustomBitmap retries with a smaller size after an OutOfMemoryError or IOException. Each retry goes through resizeBitmap again and, whenever the source stream opens, sets both fields afresh, so the retry path needs nothing more.

Here is a worked example. Take a 4000x3000 JPEG tagged TRANSPOSE, loaded with angle 1000. roundAngle gives 1000 % 36 = 28. Since 28 is below 40, the request becomes 36 − 28 + 1000 = 1008 for both sides. computeTargetSize gives 1344 for the width, because 0.75 × 1008 = 756 is below 1008 and 1008 / 0.75 = 1344. It gives 1008 for the height. The sample size is 2 and the decode is 2000x1500. downscaleBitmap leaves it alone, because 1344 × 1008 is below 1,440,000 and 3,000,000 pixels are below 6,000,000. Under the present lines getExifRotation returns 0, so createCustomBitmap hands back the 2000x1500 bitmap untouched, sideways and mirrored, and saves 0. Under the new lines the rotation is 90 and the mirror is set, so the result is an upright 1500x2000 bitmap and 90 is saved.

A second example is a FLIP_HORIZONTAL image. Today rotate is 0, transformBitmap skips the matrix, and the photo stays mirrored. With the new guard the mirror alone produces a new, correctly oriented bitmap of the same size, and the saved orientation stays 0.

Edge cases. An unreadable file or a missing tag still gives rotation 0 and no mirror, as before. An unknown tag value, such as ORIENTATION_UNDEFINED or anything out of range, falls to the default branches and also gives 0 and no mirror. A null bitmap still passes through transformBitmap unchanged.

Tests should pin the helper tables for all eight tag values plus an unknown one. ROTATE_90 and TRANSPOSE give 90. ROTATE_270 and TRANSVERSE give 270. ROTATE_180 and FLIP_VERTICAL give 180. Everything else gives 0. isMirroredOrientation should be true for exactly the four flip values. A test should also confirm that getExifRotation still returns 0 for the flips. On a device or Robolectric, a small asymmetric bitmap run through transformBitmap with each combination should give the expected pixel positions and swapped dimensions for 90 and 270.

The class comment at the top describes the static state and the order in which createCustomBitmap uses it. I correct it to mention the mirror and the fact that only the rotation part is saved. I also fix the comments on the static fields, on the failure reset and on the reliance on resizeBitmap, because each of them would otherwise describe rotation alone.

@@ -2,10 +2,12 @@
  * Loads an image from a content Uri into a reduced Bitmap and applies its EXIF rotation.
  * createCustomBitmap rounds the given angle and passes it to resizeBitmap as both the requested
  * width and the requested height. resizeBitmap copies the source into an app-private file and
- * stores its EXIF rotation in static state. It then decodes the bounds, picks a target size and a
- * sample size, decodes the image and lets downscaleBitmap shrink very large results.
- * createCustomBitmap then rotates the result by that static rotation, so resizeBitmap must run
- * first; the original size and orientation are saved to SharedPreferences.
+ * stores its EXIF orientation in static state, split into a clockwise rotation and a horizontal
+ * mirror that follows it. It then decodes the bounds, picks a target size and a sample size,
+ * decodes the image and lets downscaleBitmap shrink very large results.
+ * createCustomBitmap then rotates and, for mirrored orientations, flips the result by that static
+ * state, so resizeBitmap must run first; the original size and the rotation part of the
+ * orientation are saved to SharedPreferences.
  */
 package com.dorbenix.android.frame;
 
@@ -35,10 +37,17 @@
     private static String selectedImageFileName = "selected.image";
 
     /**
+     * The clockwise rotation part of the EXIF orientation, mirrored orientations included.
      * Set by resizeBitmap, and reset to 0 when the copy fails; createCustomBitmap reads it
      * afterwards, so the value belongs to the most recent load.
      */
     private static int exifRotation;
+
+    /**
+     * True when the EXIF orientation also asks for a horizontal mirror after exifRotation.
+     * Set and reset together with exifRotation.
+     */
+    private static boolean exifMirror;
 
     /**
      * Both fields are set only after a successful copy in resizeBitmap.
@@ -73,20 +82,29 @@
     }
 
     /**
-     * Returns 0 when the file can't be read, when the orientation tag is missing, and for any
-     * orientation other than the three plain rotations, flips included.
-     */
-    public static int getExifRotation(String imagePath) {
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file can't be read or
+     * the tag is missing.
+     */
+    private static int readExifOrientation(String imagePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif == null) return 0;
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (exifOrientation == -1) return 0;
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == -1) return ExifInterface.ORIENTATION_NORMAL;
+        return exifOrientation;
+    }
+
+    /**
+     * Returns 0 when the file can't be read, when the orientation tag is missing, and for any
+     * orientation other than the three plain rotations, flips included.
+     */
+    public static int getExifRotation(String imagePath) {
+        int exifOrientation = readExifOrientation(imagePath);
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
             return 180;
@@ -94,6 +112,43 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation that, followed by a horizontal mirror when
+     * isMirroredOrientation is true, brings the stored pixels upright. Unknown values give 0.
+     * Example: TRANSPOSE gives 90 and TRANSVERSE gives 270.
+     */
+    static int rotationForOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that mirror the image. A vertical flip counts as a 180
+     * degree rotation followed by a horizontal mirror.
+     */
+    static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -196,8 +251,11 @@
         try {
             //reqWidth(適切)*rotate回転を返す。
             bitmap = resizeBitmap(context, imageUri, Math.round(angle), Math.round(angle));
-            // Relies on exifRotation having been set by the resizeBitmap call just before.
-            bitmap = transformBitmap(bitmap, exifRotation);
+            // Relies on exifRotation and exifMirror having been set by the resizeBitmap call just
+            // before.
+            bitmap = transformBitmap(bitmap, exifRotation, exifMirror);
+            // Only the rotation part is saved; for mirrored orientations it still tells whether
+            // width and height are swapped.
             saveOriginalOrientation(context, exifRotation); //save orientation.
             return bitmap;
         } catch (OutOfMemoryError error) {
@@ -245,12 +303,15 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 imagePath = context.getFileStreamPath(selectedImageFileName).getAbsolutePath();
-                exifRotation = getExifRotation(imagePath);
+                int exifOrientation = readExifOrientation(imagePath);
+                exifRotation = rotationForOrientation(exifOrientation);
+                exifMirror = isMirroredOrientation(exifOrientation);
                 sourceUri = imageUri;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy resets the rotation and stops the decode.
+                // A failed copy resets the rotation and the mirror and stops the decode.
                 exifRotation = 0;
+                exifMirror = false;
                 closeQuietly(fileOutputStream);
                 closeQuietly(inputStream);
                 throw new IOException(e);
@@ -303,9 +364,23 @@
     }
 
     public static Bitmap transformBitmap(Bitmap bitmap, int rotate) {
-        if (rotate != 0 && bitmap != null) {
+        return transformBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Rotates clockwise by rotate degrees and then, when mirror is true, flips horizontally, in
+     * the order an EXIF orientation asks for. Returns the bitmap unchanged when there is nothing
+     * to do or the new bitmap can't be allocated.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int rotate, boolean mirror) {
+        if ((rotate != 0 || mirror) && bitmap != null) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotate, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            float centerX = (float) bitmap.getWidth() / 2;
+            float centerY = (float) bitmap.getHeight() / 2;
+            matrix.setRotate(rotate, centerX, centerY);
+            if (mirror) {
+                matrix.postScale(-1f, 1f, centerX, centerY);
+            }
             try {
                 // createBitmap may return the same instance, so the source is recycled only when a
                 // new bitmap was made.
